The navigation test walks a single path: arrow on route options, then back on the form. It never checks the opposite pairing, even though the file's own description says both the arrow and back pop one screen. It also never checks that the arrow opens the drawer again after the user comes back to the entry screen. A regression in either case would go unnoticed. The exit prompt is only cancelled once, and nothing shows that back still asks after a cancel. Please cover these cases without weakening any existing check.

The single test `arrowAndBackGoBackOneScreenAtATime` does a lot in one pass. It opens the activity and uses the toolbar arrow to open the drawer. It presses back to close the drawer and confirms that no dialog appeared. It then submits a trip and, on route options, presses the arrow and lands on the form. On the form it presses back and lands on the entry screen. A final back shows the exit dialog, and its cancel button dismisses it while the activity stays alive.

The header comment promises more than that. It says the arrow and back "each pop one screen". The test only checks one pairing: the arrow on `TripPlannerRouteOptionsFragment` and back on `TripPlannerFormFragment`. Back on route options is never tried, and neither is the arrow on the form. The two inputs probably go through different code paths. Back comes through `onBackPressed`, and the arrow comes through the toolbar's navigation click. So one of them could stop popping on one screen and every current assertion would still pass.

The second gap is the arrow's mode. On the entry screen the arrow opens the drawer. On deeper screens it pops. The test checks the drawer only before any navigation happens. Once the stack unwinds back to the entry screen, nothing checks that the arrow has switched back to opening the drawer. A stale "pop" listener, or an arrow stuck in back mode, is a plausible regression. If that happened, the arrow on the entry screen might try to pop an empty stack or do nothing, and no assertion would catch it.

The third gap is the exit prompt. The test cancels it once and stops. If cancel also turned the prompt off, or left the activity in a state where the next back press quietly finishes it, the current test would still pass. A second back press after the cancel should ask again.

I want a new test for each concern rather than a longer existing test. One long test would fail at its first broken step and hide the later ones. Separate tests also start from a fresh `open()`, so the exit-prompt case does not depend on the drawer or the trip form. The open-and-close-the-drawer sequence is needed in two places now: at the start of the existing test, and in the new test after unwinding to the entry screen. I will pull it into a private helper, `openAndCloseDrawer`. It keeps every assertion the existing test makes: the arrow, then `settle`, then `isDrawerOpen` true, then back, then `settle`, then `isDrawerOpen` false. It still carries the "closes the drawer only" comment. The existing test calls this helper, so it loses no checks, and the `assertNull(ShadowDialog.getLatestDialog())` that follows stays where it is. The helper declares `throws Exception`, because I am not sure whether the driver's `clickToolbarArrow` throws checked exceptions. The test methods already declare it.

The new navigation test submits a trip and presses back on route options. It idles, as the existing test does after `onBackPressed`, and expects the form. It then presses the arrow on the form and expects the entry screen. It follows the existing test in not idling after `clickToolbarArrow`, since the current test asserts the new screen straight after the arrow. Then it calls the helper on the entry screen. This proves the arrow opens the drawer again and back only closes it. It finishes by asserting that no dialog was shown and the screen is still the entry point. As an example, under today's checks, an arrow that kept popping on the entry screen would not be noticed. Under the new test, `isDrawerOpen(Gravity.LEFT)` would be false after `settle`, and the helper's `assertTrue` fails.

The exit-prompt test presses back right after `open()`, idles, and cancels the latest dialog. It asserts that the dialog is gone and `isFinishing()` is false. It then presses back a second time and expects a showing dialog, with the screen still on the entry point. It cancels that dialog too and checks the activity is still not finishing. Robolectric resets the shadow's static dialog state between tests. The existing `assertNull` already relies on this, so each test sees only its own dialogs. The second dialog may be a new instance or the reused one. The test only asks that whatever `getLatestDialog()` returns is showing, so both implementations pass.

Last, the comments need to match. The file's header paragraph should say that both inputs work on each deeper screen, that the arrow opens the drawer again after the return, and that back keeps asking after a cancel. The class javadoc's J14 line should say the same in short form. I touch no production names or driver calls. Everything I use is already called in the file: `open`, `submitTrip`, `clickToolbarArrow`, `screen`, `idle`, `ShadowDialog.getLatestDialog`, and `R.id.cancel`. The only new assertion method is `assertNotNull`, which comes from the existing static import of `org.junit.Assert.*`.

@@ -1,8 +1,10 @@
 /*
  * Walks back through the planner's screens. On the entry screen, the toolbar arrow opens the
  * drawer, and back closes it without any exit dialog. After a trip is submitted, the arrow and
- * back each pop one screen: route options, then the form, then the entry screen. Back on the entry
- * screen shows a dialog, and its cancel button leaves the activity running.
+ * back each pop one screen: route options, then the form, then the entry screen. Either input works
+ * on either deeper screen, and once back on the entry screen the arrow opens the drawer again. Back
+ * on the entry screen shows a dialog, and its cancel button leaves the activity running; a later
+ * back asks again.
  */
 package com.zallavik.singaporebus.trip_planner;
 
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J14: arrow and back go back one screen at a time; on the first screen the arrow opens the drawer, back asks. */
+/** J14: arrow and back each go back one screen at a time; on the first screen the arrow opens the drawer, back asks, every time. */
 @RunWith(RobolectricTestRunner.class)
 public class TripPlannerNavigationTest {
     @BeforeClass
@@ -44,16 +46,22 @@
         }
     }
 
-    @Test
-    public void arrowAndBackGoBackOneScreenAtATime() throws Exception {
-        TripPlannerFragmentActivity a = open();
-        DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
+    /** The arrow opens the drawer and back closes it again, without leaving the current screen. */
+    private static void openAndCloseDrawer(TripPlannerFragmentActivity a, DrawerLayout drawer)
+            throws Exception {
         clickToolbarArrow(a);
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
         a.onBackPressed(); // closes the drawer only
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+    }
+
+    @Test
+    public void arrowAndBackGoBackOneScreenAtATime() throws Exception {
+        TripPlannerFragmentActivity a = open();
+        DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
+        openAndCloseDrawer(a, drawer);
         // No dialog at this point shows that the back press was used up by the drawer and never
         // reached the exit prompt.
         assertNull(ShadowDialog.getLatestDialog());
@@ -78,4 +86,44 @@
         assertFalse(exit.isShowing());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void backOnRouteOptionsAndArrowOnFormAlsoPopOneScreen() throws Exception {
+        TripPlannerFragmentActivity a = open();
+        submitTrip(a);
+        assertTrue(screen(a) instanceof TripPlannerRouteOptionsFragment);
+        a.onBackPressed();
+        idle();
+        assertTrue(screen(a) instanceof TripPlannerFormFragment);
+        clickToolbarArrow(a);
+        assertTrue(screen(a) instanceof TripPlannerEntryPointFragment);
+
+        // Back on the entry screen, the arrow opens the drawer again instead of popping further.
+        DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
+        openAndCloseDrawer(a, drawer);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(screen(a) instanceof TripPlannerEntryPointFragment);
+    }
+
+    @Test
+    public void exitPromptAsksAgainAfterCancel() throws Exception {
+        TripPlannerFragmentActivity a = open();
+        a.onBackPressed();
+        idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.cancel).performClick();
+        assertFalse(first.isShowing());
+        assertFalse(a.isFinishing());
+
+        a.onBackPressed(); // cancelling did not switch the prompt off
+        idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        assertTrue(screen(a) instanceof TripPlannerEntryPointFragment);
+        second.findViewById(R.id.cancel).performClick();
+        assertFalse(second.isShowing());
+        assertFalse(a.isFinishing());
+    }
 }
